In its two polling modes the camera timer only stops whatever timer its owner currently stores, never itself. If the owner has started a second timer since, the first one cancels the newer timer, keeps ticking, and runs the owner's follow-up again on every later tick that sees the camera online. It runs it once more when time runs out. For time-lapse recording that means repeated submissions, and the Wi-Fi flow refreshes over and over. Each timer should run its follow-up at most once and then stop, and the behaviour on timeout and on early success should otherwise stay as it is.

The timer handles three callers by switching on `type`. Types 0 and 2 poll the camera, and type 1 counts down on a button. In both polling modes, onTick normalises the serial with `SdkUtils.normalizeSerial`, looks it up in `queryDeviceStatuses()` and treats an Integer value of 1 as online. On that first online tick it runs the owner's follow-up: `refreshDeviceList` and `cancelTimers` for the Wi-Fi view model, or `submitRecording` for the time-lapse one. It then cancels the timer the owner has stored and sets that field to null. onFinish runs the same follow-up on timeout. Type 0 also sets `connecting` to false there.

The weakness is in what gets cancelled. The code never stops `this`. It stops `presenter.scanRetryTimer` or `presenter.getCountDownTimer()`, and it assumes that field points back at the running timer. The callers do set it that way: the photography click listener writes `viewModel.countDownTimer = CameraCountDownTimer(cameraInfo, viewModel).start()`, and the Wi-Fi view model writes `scanRetryTimer = CameraCountDownTimer(info, this).start()`. That assumption breaks as soon as the field has been overwritten, for instance by a second click before the first timer ends.

Here is what happens today with two quick taps in the time-lapse flow. Timer A starts, then timer B starts and replaces A in the owner's field. Say A's next tick sees status 1. A calls `submitRecording`, cancels B, and sets the field to null. A itself is still scheduled. Two seconds later it ticks again, still sees 1, and submits again. This time `getCountDownTimer()` returns null, so nothing is cancelled. The same thing happens on every remaining tick of A's ten-second window, and A's onFinish submits once more. One online camera produces several recordings. For type 0 the same pattern repeats `refreshDeviceList` and `cancelTimers` every two seconds for up to thirty seconds.

There is a second, smaller gap. Nothing marks a timer as done. Even when the field does point at the timer, the timer only avoids a second run because the owner's cancel happens to reach it. Correct behaviour should not depend on what the owner's field holds.

I want one place that performs the polling modes' follow-up, a private `complete(boolean timedOut)`. It guards itself with a `completed` flag, so it runs at most once per timer. The first thing it does is call `cancel()` on this timer. After that, the existing owner-side work runs unchanged: refresh and `cancelTimers`, or `submitRecording`. The owner's stored timer is still cancelled and nulled exactly as before. For type 0, `connecting = false` happens only when `timedOut` is true, which keeps the present rule that the early online exit leaves `connecting` alone. onTick calls `complete(false)` for both types 0 and 2. onFinish calls `complete(true)` from case 0 and from the default branch, which is where type 2 lands.

I also pull the status lookup into a static `isCameraOnline(CameraInfo)`. Today the lookup is written out twice, once in each polling case of onTick. Moving it into a helper lets types 0 and 2 share one case label in onTick, with the type-specific part left to `complete`. A missing map entry still gives null and counts as not online, so polling continues as before.

Instead of a shared method, I could have added `cancel()` to each of the four existing exit paths. That would fix the repeated runs, but it leaves two near-identical copies of each follow-up, one in onTick and one in onFinish. They can already drift; only one of them resets `connecting`. With a single method taking `timedOut`, that one difference is stated in one visible condition rather than by which copy happens to set it.

I also considered cancelling the owner's stored timer only when it is `this`, so a newer timer would survive the older one's completion. I am keeping the present cross-cancel instead. Today the first timer to succeed cancels whatever the owner tracks, and the owner ends up with no timer and one follow-up. That outcome is reasonable, and changing it would alter what the view models see. The goal is that one success yields one follow-up, not that every started timer runs its own.

Calling `cancel()` from inside onTick is safe with the platform's `CountDownTimer`. Cancel sets the cancelled flag and removes pending messages. Any message reposted after onTick returns is dropped when it checks that flag, so onFinish never fires for a timer that completed early. The existing code already relies on the same thing whenever the stored timer is the running one. Calling `cancel()` from onFinish is a harmless no-op. Even so, the `completed` flag is what guarantees a single run, whatever order the owner's cancels arrive in.

Type 1 is untouched. Its tick still writes `millisUntilFinished / 1000 + 1` followed by "s", and its finish still re-enables the button, sets `R.string.com_agree` and restores the `btn_common_big` background. `complete` is never called for type 1, so its switch needs only case 0 and a default for type 2. A comment says so.

The constructors, the public `type`, `owner` and `target` fields, and the durations stay as they are. The callers' `CameraCountDownTimer(cameraInfo, viewModel).start()`, `new CameraCountDownTimer(tvOk, context)` and `CameraCountDownTimer(info, this).start()` compile and behave the same in every single-timer case. Take one timer of type 0 whose camera reports 1 on some tick. Today that tick refreshes once, cancels the stored timer (itself), and nulls the field. Under the new lines the same calls happen in the same order, and the timer has stopped itself before doing so. If the camera never reports 1, onFinish today refreshes, cancels, nulls and clears `connecting`, and `complete(true)` does exactly that. The file header comment and the onFinish case 0 comment both need rewording so that they describe the once-only, self-stopping behaviour.

For the two-tap example, the new lines give this. A's online tick sets `completed`, cancels A, submits once, cancels B and nulls the field. No further ticks and no onFinish follow for A, and B never fires, so there is exactly one `submitRecording`. Today that same scenario gives one submission per remaining online tick plus one more from onFinish.

A test should drive a timer of type 2 with the status map reporting 1 while the owner's stored timer is a different instance, and assert that `submitRecording` is called once across the full duration. A second test should let a type 0 timer run out with the status missing, and check one refresh and `connecting` false. A third should have type 0 see status 1 on a tick and check that `connecting` is left as it was. A test that calls onTick twice with status 1 should show the second call doing nothing.

@@ -2,9 +2,9 @@
  * Either polls a camera's online state and hands control back to its owner once the camera is
  * online or time runs out, or counts down whole seconds on a button. In both polling modes, each
  * tick normalises the camera's serial, looks it up in the status map from the IoT manager, and
- * treats a value of 1 as online. Once online, the owner's follow-up work runs and the owner's
- * stored timer is cancelled and set to null. onFinish runs the same follow-up when no tick has
- * seen the camera online.
+ * treats a value of 1 as online. The owner's follow-up work runs at most once per timer: on the
+ * first tick that sees the camera online, or in onFinish when no tick has. Either way the timer
+ * stops itself first, and the owner's stored timer is then cancelled and set to null.
  */
 package com.dormelin.weeye.view.activity.setting;
 
@@ -32,6 +32,10 @@
 
     public final Object target;
 
+    // Set once the owner's follow-up work has run, so neither a later tick nor onFinish can run it
+    // a second time.
+    private boolean completed;
+
     public CameraCountDownTimer(CameraInfo cam, WifiConnectViewModel presenter) {
         // Runs 30 seconds with a tick every 2 seconds, so there are about 15 status checks before
         // the timeout.
@@ -44,40 +48,17 @@
     @Override
     public void onTick(long millisUntilFinished) {
         switch (type) {
-            case 0: {
-                String camId = SdkUtils.normalizeSerial(((CameraInfo) target).getSnNum());
-                Integer state = (Integer) FenrofenIotManager.getInstance().queryDeviceStatuses().get(camId);
-                // A missing entry gives null and counts as not online, so polling continues to the
-                // next tick.
-                if (state != null && state.intValue() == 1) {
-                    WifiConnectViewModel presenter = (WifiConnectViewModel) owner;
-                    presenter.refreshDeviceList();
-                    presenter.cancelTimers();
-                    // The owner's scan retry timer is cancelled and the field cleared, so the null
-                    // check skips the cancel on any later pass.
-                    android.os.CountDownTimer stopTimer = presenter.scanRetryTimer;
-                    if (stopTimer != null) stopTimer.cancel();
-                    presenter.scanRetryTimer = null;
+            case 0:
+            case 2: {
+                // A missing entry counts as not online, so polling continues to the next tick.
+                // Online means the follow-up runs at once rather than waiting for onFinish.
+                if (!completed && isCameraOnline((CameraInfo) target)) {
+                    complete(false);
                 }
                 return;
             }
             case 1: {
                 ((TextView) target).setText((millisUntilFinished / 1000 + 1) + "s");
-                return;
-            }
-            case 2: {
-                TimeLapseViewModel presenter = (TimeLapseViewModel) owner;
-                CameraInfo cam = (CameraInfo) target;
-                String camId = SdkUtils.normalizeSerial(cam.getSnNum());
-                Integer state = (Integer) FenrofenIotManager.getInstance().queryDeviceStatuses().get(camId);
-                if (state != null && state.intValue() == 1) {
-                    // Online means the recording is submitted at once rather than waiting for
-                    // onFinish.
-                    presenter.submitRecording();
-                    android.os.CountDownTimer stopTimer = presenter.getCountDownTimer();
-                    if (stopTimer != null) stopTimer.cancel();
-                    presenter.setCountDownTimer(null);
-                }
                 return;
             }
         }
@@ -87,15 +68,9 @@
     public void onFinish() {
         switch (type) {
             // Timeout path: the device list is refreshed even though the device never reported
-            // online. connecting is reset only here, not on the early exit in onTick.
+            // online, and connecting is reset, which the early exit in onTick leaves alone.
             case 0: {
-                WifiConnectViewModel presenter = (WifiConnectViewModel) owner;
-                presenter.refreshDeviceList();
-                presenter.cancelTimers();
-                android.os.CountDownTimer stopTimer = presenter.scanRetryTimer;
-                if (stopTimer != null) stopTimer.cancel();
-                presenter.scanRetryTimer = null;
-                presenter.connecting = false;
+                complete(true);
                 return;
             }
             case 1: {
@@ -112,14 +87,7 @@
             // This branch also handles type 2. The pending task is submitted on timeout the same way
             // as on an early online result.
             default: {
-                TimeLapseViewModel presenter = (TimeLapseViewModel) owner;
-                android.os.CountDownTimer stopTimer;
-
-                presenter.submitRecording();
-
-                stopTimer = presenter.getCountDownTimer();
-                if (stopTimer != null) stopTimer.cancel();
-                presenter.setCountDownTimer(null);
+                complete(true);
                 return;
             }
         }
@@ -141,4 +109,48 @@
         this.target = cam;
         this.owner = presenter;
     }
+
+    /**
+     * Looks the camera up in the IoT manager's status map under its normalised serial. Only a
+     * value of 1 counts as online; a missing entry or any other value does not.
+     */
+    private static boolean isCameraOnline(CameraInfo cam) {
+        String camId = SdkUtils.normalizeSerial(cam.getSnNum());
+        Integer state = (Integer) FenrofenIotManager.getInstance().queryDeviceStatuses().get(camId);
+        return state != null && state.intValue() == 1;
+    }
+
+    /**
+     * Runs the owner's follow-up work for the polling modes, at most once per timer. timedOut is
+     * false when a tick saw the camera online and true when called from onFinish.
+     */
+    private void complete(boolean timedOut) {
+        if (completed) return;
+        completed = true;
+        // Stop this timer first. The owner's stored timer may be a newer one, so cancelling only
+        // that would leave this one ticking and repeating the follow-up on every online tick.
+        cancel();
+        switch (type) {
+            case 0: {
+                WifiConnectViewModel presenter = (WifiConnectViewModel) owner;
+                presenter.refreshDeviceList();
+                presenter.cancelTimers();
+                android.os.CountDownTimer stopTimer = presenter.scanRetryTimer;
+                if (stopTimer != null) stopTimer.cancel();
+                presenter.scanRetryTimer = null;
+                // connecting is reset only on timeout, not when the camera came online early.
+                if (timedOut) presenter.connecting = false;
+                return;
+            }
+            // Type 2; the button countdown (type 1) never gets here.
+            default: {
+                TimeLapseViewModel presenter = (TimeLapseViewModel) owner;
+                presenter.submitRecording();
+                android.os.CountDownTimer stopTimer = presenter.getCountDownTimer();
+                if (stopTimer != null) stopTimer.cancel();
+                presenter.setCountDownTimer(null);
+                return;
+            }
+        }
+    }
 }
